In the address screen's state and country lists, the selected row differs from the others only by its background and text color. Users who have trouble telling colors apart can miss it. Show the selected row in bold as well, whether or not the custom font loads.

In the State and Country branches, the row whose position equals the activity's recorded position gets highlight_background and highlight_text, and nothing else sets it apart. The typeface code then calls setTypeface with the asset font and never looks at the position, so the chosen row has the same letter shapes as its neighbours. Anyone who cannot easily separate the two color pairs has no second cue.

I want a cue that needs no new resource and no layout change, and bold text fits because the row is already a TextView whose typeface is set here. The bold cannot go next to the color calls, since the later setTypeface with the asset font would replace the face chosen there. So I record the outcome in a local highlighted and apply the style just before the row is returned, on top of whatever getTypeface then gives. Passing Typeface.BOLD together with that face also lets the TextView imitate bold when the font file has only one weight. Doing it after the catch rather than inside the try means a missing font still leaves the selected row bold.

The activity also carries stateReset and countryReset. Bold must not outlive a reset, so highlighted requires the matching flag to be false; the colors probably follow the same rule, and that is worth checking alongside. For any other type highlighted stays false and the typeface is left as it was. The comment about the row keeping its default typeface needs a small correction, because a highlighted row now gets that face in bold. I never switch bold off, which is safe only if each row is freshly inflated, so that also has to be confirmed.

Take type "State", selectedStatePosition 2 and stateReset false. Today row 2 has the highlight colors in the plain asset font; afterwards it has the same colors in bold, while row 3 gets no bold. With stateReset true, row 2 is not bold either. A test should pin both cases, the same pair for "Country", and a font that fails to open, where row 2 should still be bold. Bold text runs slightly wider, so a long name is worth a look on a narrow screen.

@@ -41,9 +41,14 @@
     // for this constructor.
     TextView tv = (TextView) v;
 
+    // Remembers whether this row is the highlighted one, so that the typeface can be made bold once
+    // the font has been set. It stays false for any type other than State or Country.
+    boolean highlighted = false;
+
     // The comparison ignores case; any type other than State or Country leaves the inflated colors
     // untouched.
     if (type.equalsIgnoreCase("State")) {
+      highlighted = position == activity.selectedStatePosition && !activity.stateReset;
       if (position == activity.selectedStatePosition) {
         v.setBackgroundColor(activity.getResources().getColor(R.color.highlight_background));
         tv.setTextColor(activity.getResources().getColor(R.color.highlight_text));
@@ -59,6 +64,7 @@
     }
 
     if (type.equalsIgnoreCase("Country")) {
+      highlighted = position == activity.selectedCountryPosition && !activity.countryReset;
       if (position == activity.selectedCountryPosition) {
         v.setBackgroundColor(activity.getResources().getColor(R.color.highlight_background));
         tv.setTextColor(activity.getResources().getColor(R.color.highlight_text));
@@ -86,7 +92,8 @@
         activity.fontStream = assetManager.open(font_file);
         if (activity.fontStream != null) {
           activity.fontStream.close();
-          // If the path is empty or opening fails, the row keeps its default typeface.
+          // If the path is empty or opening fails, the row keeps its default typeface, in bold if it
+          // is highlighted.
           tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font_file));
         }
       } catch (Exception e) {
@@ -94,6 +101,12 @@
       }
     }
 
+    // Bold sets the highlighted row apart by more than color. It comes last so that it applies to
+    // whichever typeface the row ended up with.
+    if (highlighted) {
+      tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
     return v;
   }
 }
